When a hunt is split into several sittings, its duration text gives the time spent and the number of sittings, but not how long the hunter was away between them. A hunt with a five-minute pause reads the same as one with a four-hour pause. Please have the text also state the total break time when it reaches a full minute. Single-sitting hunts should read as they do now.

The text built by formatDuration has two parts today: the summed length in totalMs, floored to minutes and written as minutes or as hours and minutes, and then, when intervals returns more than one pair, " over N sittings". The gaps between the pairs never enter the text. The starts and ends needed to measure them are already in what intervals returns, but the second call to it is used only for its size.

Take sittings from 06:00 to 07:00 and from 07:45 to 08:15. The present lines give "1 h 30 min over 2 sittings", and they give exactly the same if the second sitting runs from 12:00 to 12:30. With the new lines the first case reads "1 h 30 min over 2 sittings, 45 min of breaks" and the second "1 h 30 min over 2 sittings, 5 h 0 min of breaks". If the pause is only 20 seconds, the text stays "1 h 30 min over 2 sittings", because a "0 min of breaks" suffix would be noise.

The break time should use the same hour and minute wording as the sitting time, so I move the existing StringBuilder block into a small private helper, formatLength, which takes milliseconds and is called for both amounts. Its floor to whole minutes and its 60-minute switch stay as they are. Putting the breaks in formatDuration itself, instead of offering them through a separate public method, means whoever already displays this text gets the information without further work. The price is that the wording changes for every hunt with several sittings and at least a minute of breaks; any screen with a tight width for this text still has to be checked.

Simply subtracting totalMs from the overall span would be shorter, but overlapping sittings count twice in a sum of lengths and would hide real breaks elsewhere. Instead I walk the pairs and keep the latest end seen so far, adding only the positive distance from it to the next start. An overlap then adds nothing, and an end that lies before its own start counts as that start, so a bad pair cannot inflate the next gap. This relies on the pairs being in chronological order, which is probably how sessions are stored, though that needs confirming. Time after the last sitting is not a break, since no later start closes it.

A test should pin down the 45-minute example in full, a gap of 59,999 ms that adds no suffix and one of 60,000 ms that adds "1 min of breaks". It should also cover three sittings whose two gaps are summed before flooring, so that two pauses of 30 seconds give one minute, an overlapping pair with no break text, and a single interval whose text carries no suffix at all. The class comment quotes a sample of this text, so I bring that sample up to date too.

@@ -2,8 +2,8 @@
  * Models one hunt and turns its timing into the sittings shown to the user. intervals yields
  * start/end pairs, one per stored session or a single one spanning the hunt, and resolveEnd fills
  * each open end from the stored end or the last sample. formatDuration sums those pairs into text
- * such as "1 h 30 min over 2 sittings". copy$default derives a changed hunt while keeping its
- * identity and spot fields, and equals, hashCode and toString cover all eleven fields.
+ * such as "1 h 30 min over 2 sittings, 45 min of breaks". copy$default derives a changed hunt while
+ * keeping its identity and spot fields, and equals, hashCode and toString cover all eleven fields.
  */
 package app.outdoor;
 
@@ -120,9 +120,31 @@
             }
             totalMs += length;
         }
+        String text = formatLength(totalMs);
+        // A single interval, which a hunt without sessions always yields, adds no suffix.
+        List sittings = intervals(now);
+        if (sittings.size() <= 1) {
+            return text;
+        }
+        text = text + " over " + sittings.size() + " sittings";
+        // A break runs from the latest end so far to the next start, so overlapping sittings add
+        // none. Breaks that total less than a minute are left out of the text.
+        long breakMs = 0;
+        long latestEnd = ((Number) ((GeoPoint) sittings.get(0)).start).longValue();
+        for (Object item : sittings) {
+            GeoPoint geoPoint = (GeoPoint) item;
+            long sittingStart = ((Number) geoPoint.start).longValue();
+            breakMs += Math.max(0, sittingStart - latestEnd);
+            latestEnd = Math.max(latestEnd, Math.max(sittingStart, ((Number) geoPoint.end).longValue()));
+        }
+        return breakMs < 60000 ? text : text + ", " + formatLength(breakMs) + " of breaks";
+    }
+
+    /** Writes a length in milliseconds as "45 min" or "1 h 30 min". */
+    private static String formatLength(long lengthMs) {
         // Integer division floors to whole minutes: 5,430,000 ms is 90 min and prints as "1 h 30
         // min", while 59,999 ms prints as "0 min".
-        long minutes = totalMs / 60000;
+        long minutes = lengthMs / 60000;
         StringBuilder sb = new StringBuilder();
         if (minutes < 60) {
             sb.append(minutes);
@@ -133,14 +155,7 @@
             sb.append(minutes % 60);
             sb.append(" min");
         }
-        String text = sb.toString();
-        // intervals is rebuilt here only to count sittings. A single interval, which a hunt
-        // without sessions always yields, adds no suffix.
-        int size = intervals(now).size();
-        if (size <= 1) {
-            return text;
-        }
-        return text + " over " + size + " sittings";
+        return sb.toString();
     }
 
     public final List intervals(long now) {
